The velocity-facing behavior accepts bad input silently. A negative or non-finite maximum rotation speed is stored as given, so a body can spin away from its target forever or pick up an infinite spin. In the update, a velocity that is NaN or infinite, or a current body angle that is NaN or infinite, is fed into the heading maths without complaint. That can write NaN into the body's angle, or leave the body frozen with no hint of why. Bad configuration and corrupted body state should fail at once, with messages that show the offending values.

The constructor copies maxRotationSpeed straight into mMaxRotationSpeed with no check. In the gradual-turn mode, update passes that value, or its negation, to setAngularVelocity, depending on the sign of the shortest angle to the target. The ±0.5 degree band that stops the turn only works if the speed actually moves the body toward the target, so the speed has to be a non-negative, finite number. Nothing enforces that today.

Take a speed of -90 with instantTurn false, a current angle of 0 and a velocity of (1, 0). The target comes out at 90, angleSize is 90 and oppositeAngleSize is 270. The first branch keeps 90, which is above 0.5, so the body gets angular velocity -90. It turns away from the target and the error never shrinks to the band, so the body never settles. An infinite speed is no better, because it pushes an infinite angular velocity into the body. I want the constructor to throw IllegalArgumentException for NaN, for either infinity and for anything below zero, and to state the rejected value in the message. Zero stays allowed. With instantTurn true the speed is never read, and a caller may reasonably pass 0 there.

The update has the same weakness with the body's own state. It reads getVelocityX and getVelocityY into mTargetDirection and guards only against an exact zero vector. A NaN component fails both == 0.0f comparisons, so it slips past that guard. atan2 then returns NaN, the factor keeps it NaN, and the while loop does nothing because NaN < 0 is false. In instant mode, setAngle then receives NaN. The velocity (NaN, 0.0) leaves the body with a NaN angle, and every later calculation on that body is poisoned too.

Infinite velocity does not produce NaN. atan2 of (Infinity, 0) gives a clean 90 degrees. But an infinite velocity already means the physics state has broken down somewhere, and turning toward it only hides that. I plan to reject both cases together. Right after the two velocity reads I add a check that throws IllegalStateException if either component is not finite, with both components in the message. Under the new lines, the velocity (NaN, 0.0) produces a message ending in "velocity is not finite (NaN, 0.0)" instead of a silent write. Running this check before the rest check matters, because the rest check cannot tell NaN from motion.

The gradual-turn branch calls mRigidBody.getAngle() five times. If that angle is NaN, both angleSize and oppositeAngleSize come out NaN. The comparison angleSize < oppositeAngleSize is false, so the else branch sets angleSize to -NaN. Both band comparisons then fail and the body gets angular velocity 0. The result is a body that stops rotating for good, with nothing saying why.

I read the angle once into a local, currentAngle, and throw IllegalStateException if it is not finite. I then use that local in all five places. Reading it once is what makes the check meaningful: the value that was validated is exactly the value used in the subtraction. It also removes repeated calls that should return the same number within one update anyway. The instant mode gets no angle check, because it only writes the angle and never reads it. A NaN angle there is simply overwritten with a proper heading, which is the right recovery.

I considered treating non-finite input like the rest case, setting angular velocity to 0 and returning. That matches the file's existing habit of quietly doing nothing. But that habit is exactly why a corrupted body goes unnoticed. Throwing puts the problem at the point where it first becomes visible, and the message carries the numbers needed to trace it back.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite, which exist on every Java level. Float.isFinite would be shorter, but it depends on a newer library level than this code otherwise needs. The constructor uses the helper too, so the three checks read the same way. I also extend the file's opening comment to say that invalid speeds and non-finite velocity or angle are rejected with exceptions, since it currently describes only the normal path. The example comment about target 350 and current 10 stays true. I leave it where it is, next to the subtraction it explains, which puts it after the new angle check.

There are caller-visible changes. Constructing with a negative or non-finite speed now throws where it used to succeed. An update on a body with non-finite velocity now throws in both modes. In instant mode that replaces a NaN written into the angle, or a quiet turn to a finite heading, such as 90 degrees for (Infinity, 0), for the infinite case. In gradual mode it replaces a silent computation that can leave the body spinning. A non-finite current angle in gradual mode now throws instead of zeroing the angular velocity. Finite input takes exactly the same path as before, because the arithmetic is unchanged apart from reading the angle into a local. The finished flag and the rest case keep their behavior.

Tests should pin down several cases. A speed of -1 throws IllegalArgumentException, and so do Float.NaN and Float.POSITIVE_INFINITY, while 0 with instantTurn true is accepted. A velocity with a NaN component throws IllegalStateException in both modes, as does a velocity of (Infinity, 0). A NaN angle with a finite velocity throws in gradual mode but is overwritten with the target heading in instant mode. The existing example of target 350 and current 10 should still end with a negative angular velocity.

@@ -2,7 +2,9 @@
  * Rotates a rigid body to face the direction it is moving. Each update reads the body's velocity
  * and turns that into a heading. The heading is 0 along +y and grows toward +x. The body then
  * either snaps to that heading or turns toward it at a fixed angular speed. Nothing happens once
- * mFinished is set.
+ * mFinished is set. A negative or non-finite rotation speed is rejected when the behavior is
+ * created, and a velocity or current angle that is NaN or infinite is reported with an exception
+ * instead of being fed into the heading calculation.
  */
 package se.braravo.android.engine.physics.behavior.behavior2d;
 
@@ -17,11 +19,21 @@
 	
 	public TurnToVelocityDirection(RigidBody rigidBody, float maxRotationSpeed, boolean instantTurn) {
 		super(rigidBody);
+		if(!isFinite(maxRotationSpeed) || maxRotationSpeed < 0.0f) {
+			throw new IllegalArgumentException("maxRotationSpeed must be a finite value of 0 or more, got " + maxRotationSpeed);
+		}
 		mMaxRotationSpeed = maxRotationSpeed;
 		mInstantTurn = instantTurn;
 	}
 	@Override
 	public void initialize2() {
+	}
+
+	/**
+	 * True for every value except NaN and the two infinities.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	
@@ -31,6 +43,11 @@
 		if(!mFinished) {
 			mTargetDirection.x = mRigidBody.getVelocityX();
 			mTargetDirection.y = mRigidBody.getVelocityY();
+			// NaN is not equal to 0, so the rest check below would let it through into atan2.
+			if(!isFinite(mTargetDirection.x) || !isFinite(mTargetDirection.y)) {
+				throw new IllegalStateException("Cannot turn to velocity direction: rigid body velocity is not finite ("
+						+ mTargetDirection.x + ", " + mTargetDirection.y + ")");
+			}
 			// A body at rest has no direction to turn to, so it keeps its current heading.
 			if(mTargetDirection.x == 0.0f && mTargetDirection.y == 0.0f) {
 				mRigidBody.setAngularVelocity(0.0f);
@@ -51,20 +68,27 @@
 			}
 			else {
 			
+				float currentAngle = mRigidBody.getAngle();
+				// A NaN angle would make every comparison below false and silently stop the body.
+				if(!isFinite(currentAngle)) {
+					throw new IllegalStateException("Cannot turn to velocity direction: rigid body angle is not finite ("
+							+ currentAngle + ")");
+				}
+				
 				// Example: target 350 and current 10 give angleSize 340 and opposite 20. The else
 				// branch then makes angleSize -20, a short negative turn.
-				float angleSize = targetAngleDegrees - mRigidBody.getAngle();
-				float oppositeAngleSize = mRigidBody.getAngle() + 360.0f - (targetAngleDegrees);
+				float angleSize = targetAngleDegrees - currentAngle;
+				float oppositeAngleSize = currentAngle + 360.0f - (targetAngleDegrees);
 				
 				// Pick the shorter way around the circle
 				if(angleSize < oppositeAngleSize)
 				{
-					if(Math.abs(angleSize) < 360 +targetAngleDegrees - mRigidBody.getAngle())
+					if(Math.abs(angleSize) < 360 +targetAngleDegrees - currentAngle)
 					{
-						angleSize = targetAngleDegrees - mRigidBody.getAngle();
+						angleSize = targetAngleDegrees - currentAngle;
 					}
 					else {
-						angleSize = 360 + targetAngleDegrees - mRigidBody.getAngle();
+						angleSize = 360 + targetAngleDegrees - currentAngle;
 					}
 				}
 				else {
